The review list binding treats its three variables as one unit. When only the total review count changes, the user and the average rating are handed to the included review section again as well, although nobody touched them. That gives the section needless work, and it overwrites any user or rating that was put on the section directly.

Please make a rebind hand on only those variables that were set since the last one. The first pass and a full invalidation must still deliver all three, and setting a variable to the value it already has must still deliver it.

The binding holds a user, an average rating and a total review count, and its whole job is to pass these on to the included review section. At present it keeps one bit of state for that. Every one of the three setters stores its value and then does `mDirtyFlags |= 1L`, and `executeBindings` tests `dirtyFlags != 0` and calls `setUser`, `setSummaryRating` and `setPrimaryCount` on `layoutReviewList` together. The comment in `setUser` says so openly: a change to any one of them re-sends all three values.

The cause is simply that the flag cannot say which variable was set. Once a setter has run, the information about which one it was is gone, so the only safe thing `executeBindings` can do is to send everything. The place to mend this is therefore the flag itself, not the forwarding code alone.

Take a binding that has finished its first pass with some user, a rating of 4.5 and a count of 12, so that `mDirtyFlags` is 0. Now `setTotalReviewCount(13)` runs. Under the present lines the flag becomes 1, and the next pass calls all three setters on the section, with the same user, 4.5 and 13. With a bit per variable the flag becomes 4, and the pass calls only `setPrimaryCount(13)`.

A second case is a user and a rating set one after the other before any rebind has run. Today both setters write the same bit, the flag is 1, and the count goes along for the ride. With separate bits the flag becomes 1 | 2, which is 3, and the section gets `setUser` and `setSummaryRating` in one pass while the count is left alone. So several changes still collapse into a single pass, as they do now.

There are two gains. The section's setters probably mark their own state dirty and ask for a rebind much as these do, so an unneeded call likely costs view updates there; I would have to check the section's binding to say how much. The second gain is visible to callers: if code has set a user directly on `layoutReviewList` after a pass, a later change of the count here no longer replaces it with `mUser`. That is a change in behaviour, a narrow one, and it is what the task asks for.

One alternative is to compare in each setter and do nothing when the new value equals the stored one. I decide against it. A user profile may be changed in place and then set again to refresh the display, and a comparison would swallow that refresh. It would also change when `notifyPropertyChanged` fires, which observers may rely on. Marking the bit on every call keeps both: setting the same rating twice still notifies and still forwards.

Another alternative is to remember the last values sent and compare them in `executeBindings`. That needs three more fields, meets the same trouble with a profile altered in place, and needs a special case for the first pass, where nothing has been sent yet. The flag field is already a `long` read and cleared under a lock, so it has ample room for three bits and needs no new locking.

Full invalidation needs care. `invalidateAll` assigns `mDirtyFlags = 1L`, and if that line stayed as it is, bit 1 would come to mean the user alone, so the rating and count would silently be left out after an invalidation. It has to set all three bits, which I express as a named combination of the single flags, with the value 7. That way a variable added later has one obvious place to join. The comment beside that assignment says the include is invalidated as well, and nothing about that step needs to change.

The field's starting value of -1 can stay. It has every bit set, so each of the three tests would succeed even if a pass ran at that point, and the constructor's invalidation then narrows it to the three bits in use. The comment on the field speaks of narrowing to bit 1, which would become false, so it is reworded. The file's opening comment mentions a single dirty bit and pushing all three values, and it needs the same correction.

On concurrency, each setter stores its value before it takes the lock and sets the bit. If a pass reads the flags between those two steps, the bit is still unset for that pass but is set right afterwards, and the rebind requested by the setter delivers the value. If the bit is set after the flags are cleared, it survives for the next pass. Splitting the bit in three does not disturb this, because the read and the clear still cover the whole field at once.

The call to `executeBindingsOn(layoutReviewList)` stays outside the tests. The section can have pending work of its own even if none of the three bits is set, and its bindings must also run when only one value was forwarded. The mapper builds this class from a binding component and a view, and neither the constructor's parameters nor any setter signature changes, so that call goes on working.

A test should pin down the selective part through the section itself. After a first pass, put a different user directly on the section, set only the count on the parent and run the pending bindings: the section should show the new count and keep its own user. It should repeat this for the rating and the user as the single change. Two more cases guard the edges: after `invalidateAll` the parent's three values all arrive again, and setting an unchanged rating still reaches the section.

@@ -2,8 +2,9 @@
  * Binds a fragment layout whose only bound content is one included review section, and keeps that
  * section in step with this binding's three variables. The constructor maps the views, wraps the
  * include found at binding slot 1 and registers it as a contained binding. Each setter stores its
- * value, sets the single dirty bit and schedules a rebind. executeBindings then pushes all three
- * values into the include and runs the include's pending bindings at once. Invalidation,
+ * value, sets the dirty bit of its own variable and schedules a rebind. executeBindings then
+ * pushes only the variables set since the last pass into the include and runs the include's
+ * pending bindings at once. The first pass and invalidateAll push all three. Invalidation,
  * pending-state checks and the lifecycle owner are all passed on to the include, so it does not
  * lag behind this binding.
  */
@@ -41,9 +42,20 @@
         sViewsWithIds = null;
     }
 
+    /** The user was set and has not been handed to the include yet. */
+    private static final long FLAG_USER = 1L;
+    /** The average rating was set and has not been handed to the include yet. */
+    private static final long FLAG_RATING_AVERAGE = 1L << 1;
+    /** The total review count was set and has not been handed to the include yet. */
+    private static final long FLAG_TOTAL_REVIEW_COUNT = 1L << 2;
+    /** Every variable has to be handed to the include, whether it was set or not. */
+    private static final long FLAGS_ALL =
+        FLAG_USER | FLAG_RATING_AVERAGE | FLAG_TOTAL_REVIEW_COUNT;
+
     /**
-     * Starts at -1, with all bits set, so the object counts as dirty until the constructor's
-     * invalidateAll narrows it to bit 1.
+     * Holds one bit per variable that still has to be handed to the include. Starts at -1, with
+     * all bits set, so the object counts as dirty until the constructor's invalidateAll narrows
+     * it to FLAGS_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -69,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Marks all variables, so the next pass re-sends even those that were not set again.
+            mDirtyFlags = FLAGS_ALL;
         }
         // The include is invalidated as well. Otherwise it could keep stale bindings while the
         // parent rebinds.
@@ -115,9 +128,9 @@
     public void setUser(@Nullable app.user2.UserProfile user) {
         this.mUser = user;
         synchronized (this) {
-            // All three variables share bit 1, so a change to any one of them re-sends all three
-            // values to the include.
-            mDirtyFlags |= 1L;
+            // Each variable has its own bit, so the next pass re-sends only what was set. The bit
+            // is set even for an equal value, because the profile may have changed in place.
+            mDirtyFlags |= FLAG_USER;
         }
         notifyPropertyChanged(BR.user);
         super.requestRebind();
@@ -127,7 +140,7 @@
     public void setRatingAverage(@Nullable java.lang.Double ratingAverage) {
         this.mRatingAverage = ratingAverage;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_RATING_AVERAGE;
         }
         notifyPropertyChanged(BR.ratingAverage);
         super.requestRebind();
@@ -137,7 +150,7 @@
     public void setTotalReviewCount(int totalReviewCount) {
         this.mTotalReviewCount = totalReviewCount;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_TOTAL_REVIEW_COUNT;
         }
         notifyPropertyChanged(BR.totalReviewCount);
         super.requestRebind();
@@ -157,9 +170,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        // A variable that was not set since the last pass is left alone in the include, so a value
+        // put on the include directly is not overwritten by a change to another variable.
+        if ((dirtyFlags & FLAG_USER) != 0) {
             layoutReviewList.setUser(mUser);
+        }
+        if ((dirtyFlags & FLAG_RATING_AVERAGE) != 0) {
             layoutReviewList.setSummaryRating(mRatingAverage);
+        }
+        if ((dirtyFlags & FLAG_TOTAL_REVIEW_COUNT) != 0) {
             layoutReviewList.setPrimaryCount(mTotalReviewCount);
         }
         // Runs the include's own pending bindings now, so the forwarded values reach its views in
